The room check decides by itself what happens next: it moves on to the permission step, opens the buy-rose flow or shows an error. The code that started the check never learns which of these happened, so it cannot reset its own state or react differently to a refusal and a network failure.

Let a caller optionally be told how the check ended, after the usual handling for that result. It should learn the body code of a refusal, the HTTP status or the throwable where there is one. Nothing is reported once the context is invalid, and existing callers must see no difference.

This callback is where a room check ends. As its header comment says, code 0 leads to the permission step, other bodies lead to the buy-rose flow or the generic error handler, and HTTP errors and transport failures go to the error helpers. Each of these paths does its work and then simply finishes. The constructor only takes values in, its last parameter being params, and nothing in it lets the code that builds the callback hear about the result.

That is a real gap for a caller with state of its own, such as a progress indicator or a button disabled while the check runs. Such a caller can hand the callback to Retrofit, but it cannot find out whether the user is on the way into the room, was sent to buy roses or only saw an error message. Wrapping the callback would not help much either, because the wrapper would have to repeat the decisions made here to name the result.

I want to expose the decision where it is already made. The constructor gets one more parameter at the end, onOutcome, a nullable function with a default of null. MelveRenActivity constructs this callback in Kotlin, so its present arguments still compile and leave onOutcome null. Every new call is a safe call on that parameter, which means that without a listener each path does exactly what it does today.

A plain success flag would be the smallest design, but it would merge the buy-rose flow with real errors, although these are different situations for a caller. An enum would separate them and still lose the details. I therefore choose a sealed class, Outcome, with Passed, RoseNeeded, Rejected, HttpError and TransportFailure. Rejected carries the body code, HttpError carries the HTTP status and TransportFailure carries the throwable. A caller can use an exhaustive when over these five cases.

The order matters. I report after the existing step in each branch, not before it. For a passed check, startWithPermissions receives the context, and a listener that closes its screen too early could invalidate that context before the permission step has begun. The same reasoning holds for the error helpers, which also take the context. One consequence is that if one of those steps throws, no outcome is reported, and I accept that because the step did not complete.

Both callbacks return early once the context is no longer valid, and I keep the listener silent in that case too. The alternative is a sixth outcome for an abandoned check, but a caller whose screen is gone normally has nothing left to update, and calling into it could touch destroyed views. Since a listener might otherwise wait for a report that never comes, the comment on the parameter and the header comment both state this rule.

Two edge cases deserve care. A successful HTTP response can have a null body, which the current condition, body != null && body.code == 0, sends to the error branch. For Rejected I therefore read the code as body?.code and declare it as a nullable Int, so a missing body gives null instead of an invented number. The second case is a cancelled call, which Retrofit delivers to onFailure like any other failure. The message shown there stays as it is, but the throwable goes along so that the caller can recognise a cancellation.

Some example inputs make the difference concrete. With a successful response whose body has code 0, the present lines call startWithPermissions and stop; the new lines make the same call and then pass Outcome.Passed. With a successful response and a null body, handleErrorBody runs today and nobody else hears of it; afterwards it still runs, and the listener then receives Rejected with code null. An HTTP 500 goes to handleErrorResponse in both versions, and the new lines add HttpError with status 500.

For the status I use response.code() from Retrofit, because the non-successful branch already holds the whole response. In Rejected I deliberately do not pass an HTTP status. The existing comment there says that the status comes from a successful response and that the failure lies in the body code, so the body code is the only useful value. RoseNeeded carries nothing, because the buy flow already has its target, path and parameters.

A test should pin down that each path reports exactly one outcome and that the report follows the existing handling. It should cover code 0, the buy-rose case, an ordinary refusal with its code, a null body, a non-successful status and a failure whose throwable is the same instance the listener receives. It should also check that an invalid context produces no report from either callback, and that a callback built without onOutcome still runs through every path. The static helpers probably need mocking for this, which is still to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * permission step. A successful response with code 0 continues to startWithPermissions. Other
  * bodies go either to the buy-rose flow or to the generic error handler, while HTTP errors and
  * transport failures go to the error helpers. Both callbacks return early once the context is no
- * longer valid.
+ * longer valid, and onOutcome is not called then either. In every other case onOutcome, when it is
+ * given, is told how the check ended once the step for that result has been taken.
  */
 package com.daltavia.ui.live.love_video
 
@@ -37,8 +38,36 @@
     private val originPrice: String?,	
     private val apiPath: String?,	
     private val params: Map<String, Any?>?,	
+    // Told once how the check ended, after the step for that result has been taken. It is not
+    // called when the context is no longer valid.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) :
     Callback<ResponseBaseBean<Any?>?> {
+    /**
+     * How the room check ended, for a caller that has state of its own to update.
+     */
+    sealed class Outcome {
+        /** The body had code 0 and the permission step was started. */
+        object Passed : Outcome()
+
+        /** The buy-rose flow was opened instead of the permission step. */
+        object RoseNeeded : Outcome()
+
+        /**
+         * The HTTP request succeeded, but the check was refused and the generic error handler was
+         * used. The code is the one from the body, or null when there was no body.
+         */
+        class Rejected(val code: Int?) : Outcome()
+
+        /** The server answered with a non-successful HTTP status. */
+        class HttpError(val status: Int) : Outcome()
+
+        /**
+         * The request gave no usable response. The cause is the throwable that Retrofit delivered.
+         */
+        class TransportFailure(val cause: Throwable) : Outcome()
+    }
+
     /**
      * A transport failure is shown with a request-failed prefix, unless the context is no longer
      * valid.
@@ -46,6 +75,9 @@
     override fun onFailure(call: Call<ResponseBaseBean<Any?>?>, t: Throwable) {
         if (!ContextUtils.isValid(context)) return
         ErrorMessageHelper.showError(context, t, "请求失败：")
+        // A cancelled call also arrives here, so the throwable goes along for the caller to
+        // recognise it.
+        onOutcome?.invoke(Outcome.TransportFailure(t))
     }
 
     override fun onResponse(call: Call<ResponseBaseBean<Any?>?>, response: Response<ResponseBaseBean<Any?>?>) {
@@ -55,6 +87,9 @@
             // A null body counts as an error and reaches the handlers serialised from null.
             if (body != null && body.code == 0) {
                 MelveRenActivity.startWithPermissions(context, targetId, roomMode, conversationSource, scene, startMatchTime, freeType, desc, cameraIsOpen, uniqueId, isFromFloat, source, originPrice)
+                // Reported only now, because the listener may close the screen that the context
+                // belongs to.
+                onOutcome?.invoke(Outcome.Passed)
             } else {
                 // Round-trips the body through JSON to read its code as ApiResult. If the
                 // conversion yields null, the generic handler is used.
@@ -72,18 +107,22 @@
                             extraParams = params ?: emptyMap(),
                         )
                     )
+                    onOutcome?.invoke(Outcome.RoseNeeded)
                 } else {
                     // The HTTP status passed here comes from a successful response, so the failure
                     // lies in the body code.
                     ApiResultHandler.handleErrorBody(
                         context, response.raw().code, JsonUtils.toJson(body), apiPath, params
                     )
+                    // The body can be null here, and then there is no code to report.
+                    onOutcome?.invoke(Outcome.Rejected(body?.code))
                 }
             }
         } else {
             // A non-successful HTTP response is handed over whole, together with the api path and
             // params.
             ApiResultHandler.handleErrorResponse(context, response, apiPath, params)
+            onOutcome?.invoke(Outcome.HttpError(response.code()))
         }
     }
 }
